The amount range sheet misjudges amounts typed with a decimal comma. Text it cannot read as a number counts as zero, so a valid range such as 5 to "10,50" is rejected as too low, while "10,50" to "5,00" can be confirmed although it is reversed. Amounts should be read correctly with either a comma or a point. Confirming, by button or Done key, should need two readable amounts with the upper not below the lower. The "lower than from" error should appear only for two readable amounts in the wrong order. The caller should keep receiving the text exactly as typed.

The sheet decides whether the range is acceptable in three places: the onDone handler of the upper field, its errorMessage argument, and the buttonState of the confirm button. Each one parses both strings with toDoubleOrNull and falls back to 0.0 when parsing fails. That fallback is the root of the problem, because it turns "I cannot read this" into a real amount that then takes part in the comparison.

The input that suffers most is an ordinary one. Both fields ask for KeyboardType.Decimal, and a decimal keyboard may well offer a comma where the user's locale writes decimals that way. Kotlin's toDoubleOrNull does not depend on the locale and accepts only a point, so "10,50" gives null and is then treated as 0.0.

Take a lower amount of "5" and an upper amount of "10,50". Under the present lines the lower value is 5.0 and the upper value is 0.0, so the comparison toAmountValue < fromAmountValue is true. The user sees the lower-than-from error, the button is Disabled and the Done key does nothing, although the range is perfectly good. With the new rule the two values are 5 and 10.50, the status is Ready, no error shows and both ways of confirming work.

The reverse mistake is worse, because it is silent. With "10,50" below and "5,00" above, both strings fall back to 0.0 today, 0.0 >= 0.0 holds, and the reversed range can be confirmed without any warning. Under the new rule the values are 10.50 and 5.00, so the status is LowerThanFrom, the error appears and confirming is blocked.

I could replace the comma at each of the three existing parse sites and leave the rest alone. That would keep three copies of one rule, and the copies already differ in shape: the handler tests isNotEmpty on both fields, the error block tests only the upper field, and the button tests isEmpty on both. I prefer to compute one status at the top of AmountRangeSheetContent and let all three places read it, so that they cannot disagree about the same input.

A Boolean is not enough for that status, because the error text and the button ask different questions. An empty field must disable confirm without showing an error, whereas a reversed range must do both. Three values cover this: Incomplete, LowerThanFrom and Ready. I considered a fourth value for text that is present but unreadable, but it would behave exactly like Incomplete, and I have no message text that describes it. It can be added when such a message exists.

Treating unreadable text as Incomplete does change some results, and I want that on purpose. A lower field of "abc" with an upper field of "3" can be confirmed today, because it is judged as 3.0 >= 0.0; from now on it cannot. A lower field of "10" with an upper field of "." shows the lower-than-from error today, which is misleading, since a lone point is not a lower amount. It will show no error, and confirm stays disabled until the text becomes a number.

For parsing I replace the comma with a point and use toBigDecimalOrNull. I also trim the text first, because toDoubleOrNull tolerates surrounding whitespace while the BigDecimal constructor does not, and an amount with a stray space should not stop working. Forms such as "10." and ".5" remain readable. Some odd strings that Double accepts, such as "NaN" or "10f", become unreadable, which is right for an amount.

BigDecimal also makes the comparison exact. As Double values, 9007199254740993 and 9007199254740992 are equal, so a range that runs down by one at that size passes today. Nobody is likely to type it, but exact decimal comparison costs nothing here and suits money. The < operator on BigDecimal goes through compareTo, which ignores scale, so "10" and "10,00" count as equal and the range is Ready, just as equal amounts are accepted now.

I do not try to support grouping separators. After the replacement, "1,234.50" becomes "1.234.50", which does not parse, so it is Incomplete rather than a guess. A string with one comma, such as "1,234", is read as a decimal fraction. Using the locale to decide between the two meanings would be possible, but the keyboard and the device locale need not agree, and accepting either character as the decimal separator is simpler to predict. Other separators, such as the Arabic decimal separator, remain unreadable.

The strings themselves stay untouched. onFromChange and onToChange are still passed straight to the fields, so the caller receives what the user types, comma included. onConfirm carries no amounts, so the caller probably parses its own copies afterwards, and it still has to be checked that it accepts a comma. This is not a new demand, because "5,00" to "10,50" can already be confirmed today, but I state it in the KDoc of AmountRangeSheet so that the contract is explicit.

The status is computed during composition without remember. It consists of two short parses and one comparison, and it depends only on the two parameters, which change exactly when the result may change. The onDone lambda then captures the status of the current composition in the same way as it captures fromAmount and toAmount now. The comments beside the three uses also need attention, since the ones about parsing to 0.0 and about the >= test mirroring the error check would no longer be true.

I make the status type and the function that computes it internal, so that a unit test can call the rule without rendering any UI. The tests should pin down "5" with "10,50" as Ready, "10,50" with "5,00" as LowerThanFrom, "10" with "10,00" as Ready, and mixed separators such as "10.50" with "10,49" as LowerThanFrom. They should also cover Incomplete for an empty string on either side, for "abc" with "3", for "10" with "." and for "1,234.50" in either field. An amount with a trailing space is worth one case, because the trim is easy to lose.

The existing preview passes no arguments, so it exercises only whatever the defaults give. I add three more previews, for a valid range with a comma, a reversed range and an unreadable upper amount. Together they show every status next to the error text and the button, and the comma examples also let me look at how the visual transformation draws such text, which I would check by eye because it is independent of the range rule.

@@ -3,9 +3,9 @@
  * clearing, closing and confirmation through callbacks. The sheet keeps no text state of its own:
  * the caller owns both strings and must pass each onFromChange or onToChange value back in, or the
  * fields will not update. AmountRangeSheet wraps the Material 3 ModalBottomSheet and hands all
- * layout to AmountRangeSheetContent. One range rule (both fields hold text and the upper value is
- * not below the lower) drives the Done key, the error text and the confirm button, so all three
- * must change together.
+ * layout to AmountRangeSheetContent. One range rule, amountRangeSheetStatus, drives the Done key,
+ * the error text and the confirm button: both fields must hold a readable amount, written with a
+ * decimal point or a decimal comma, and the upper value must not be below the lower.
  */
 package rbal.transactiondispute.feature.submitdispute.transactionlist
 
@@ -46,11 +46,17 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.Localizer
 
+import java.math.BigDecimal
+
 import ypncmcas.t
 
 /**
  * The default state skips the partially expanded stop, so the sheet opens fully. A swipe down or a
  * tap on the scrim calls onDismiss, the same callback the close action uses.
+ *
+ * onConfirm is called only while both amounts are readable and the upper one is not below the lower
+ * one. The amounts are reported exactly as typed, so a caller that parses them must accept a decimal
+ * comma as well as a decimal point.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,6 +100,43 @@
 }
 
 /**
+ * The verdict on the two typed amounts. The Done key, the error text and the confirm button all read
+ * this one value, so they always agree about the same input.
+ */
+internal enum class AmountRangeSheetStatus {
+    /** At least one field is empty or holds text that is not a number; there is nothing to compare. */
+    Incomplete,
+
+    /** Both amounts are readable and the upper one is strictly below the lower one. */
+    LowerThanFrom,
+
+    /** Both amounts are readable and the upper one is equal to or above the lower one. */
+    Ready
+}
+
+/**
+ * Judges the range as typed. For example, "5" to "10,50" is Ready, "10,50" to "5,00" is
+ * LowerThanFrom, and "abc" to "3" is Incomplete, because unreadable text never counts as zero.
+ */
+internal fun amountRangeSheetStatus(fromAmount: String, toAmount: String): AmountRangeSheetStatus {
+    val fromAmountValue = fromAmount.toAmountOrNull()
+    val toAmountValue = toAmount.toAmountOrNull()
+    return when {
+        fromAmountValue == null || toAmountValue == null -> AmountRangeSheetStatus.Incomplete
+        // compareTo ignores the scale, so "10" and "10,00" are equal amounts.
+        toAmountValue < fromAmountValue -> AmountRangeSheetStatus.LowerThanFrom
+        else -> AmountRangeSheetStatus.Ready
+    }
+}
+
+/**
+ * Reads a comma or a point as the decimal separator. Text with more than one separator, such as
+ * "1,234.50", is not guessed at and gives null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? =
+    trim().replace(',', '.').toBigDecimalOrNull()
+
+/**
  * The defaults let the preview call this with no arguments; the two amount defaults come from t.a.
  */
 @Composable
@@ -107,6 +150,9 @@
     onToChange: (String) -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
+    // Judged once per composition; everything below that depends on the range reads this value.
+    val rangeStatus = amountRangeSheetStatus(fromAmount = fromAmount, toAmount = toAmount)
+
     // animateContentSize makes the height change smoothly when the error message under the upper
     // field appears or disappears.
     Column(
@@ -160,11 +206,8 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    if (fromAmount.isNotEmpty() && toAmount.isNotEmpty() &&
-                        (toAmount.toDoubleOrNull() ?: 0.0) >= (fromAmount.toDoubleOrNull() ?: 0.0)
-                    ) {
-                        // Done confirms only when both fields hold text and form a valid range.
-                        // Otherwise it leaves the sheet open.
+                    // Done confirms only a range that is ready. Otherwise it leaves the sheet open.
+                    if (rangeStatus == AmountRangeSheetStatus.Ready) {
                         onConfirm()
                     }
                 }
@@ -173,37 +216,22 @@
             visualTransformation = amountVisualTransformation,
             backgroundColor = TextInputBackgroundColor.OnBaseline,
             errorMessage = TextInputMessage.errorMessageOrNull(
-                if (toAmount.isNotEmpty()) {
-                    // Text that does not parse as a Double counts as 0.0, so a lower field of
-                    // "abc" with an upper field of "3" gives 3 >= 0 and shows no error.
-                    val toAmountValue = toAmount.toDoubleOrNull() ?: 0.0
-                    val fromAmountValue = fromAmount.toDoubleOrNull() ?: 0.0
-                    // The error appears only when the upper value is strictly lower, so equal
-                    // amounts pass: lower "10" with upper "5" shows it, while upper "10" does not.
-                    // An empty upper field never shows the error, even when the lower field holds
-                    // text.
-                    if (toAmountValue < fromAmountValue)
-                        Localizer.Res(R.string.transaction_dispute_amount_range_sheet_error_lower_than_from)
-                    else null
-                } else null
-            ),
-        )
-
-        // Either field being empty disables confirm without any error message, for example lower
-        // "10" with upper "".
+                // The error appears only when both amounts are readable and the upper one is
+                // strictly lower: lower "10" with upper "5" shows it, while upper "10" does not.
+                // An empty or unreadable field never shows it.
+                if (rangeStatus == AmountRangeSheetStatus.LowerThanFrom)
+                    Localizer.Res(R.string.transaction_dispute_amount_range_sheet_error_lower_than_from)
+                else null
+            ),
+        )
+
+        // Either field being empty or unreadable disables confirm without any error message, for
+        // example lower "10" with upper "" or with upper ".".
         ButtonStackUDS(
             primaryContent = ButtonStackUDSContent(
                 text = stringResource(R.string.transaction_dispute_filter_sheet_action_confirm),
-                buttonState = if (fromAmount.isEmpty() || toAmount.isEmpty())
-                    ButtonState.Disabled
-                else {
-                    val toAmountValue = toAmount.toDoubleOrNull() ?: 0.0
-                    val fromAmountValue = fromAmount.toDoubleOrNull() ?: 0.0
-                    // The >= test mirrors the error check, so the button is enabled only when both
-                    // fields hold text and no error shows.
-                    if (toAmountValue >= fromAmountValue) ButtonState.Default
-                    else ButtonState.Disabled
-                },
+                buttonState = if (rangeStatus == AmountRangeSheetStatus.Ready) ButtonState.Default
+                else ButtonState.Disabled,
                 onClick = onConfirm
             )
         )
@@ -221,3 +249,48 @@
         AmountRangeSheetContent()
     }
 }
+
+/**
+ * A valid range typed with a decimal comma: no error, confirm enabled.
+ */
+@Composable
+@Preview
+private fun PreviewAmountRangeSheetContentReady() {
+    UnifiedDesignSystemTheme {
+        AmountRangeSheetContent(
+            showClear = true,
+            fromAmount = "5",
+            toAmount = "10,50"
+        )
+    }
+}
+
+/**
+ * A reversed range: the error shows under the upper field, confirm disabled.
+ */
+@Composable
+@Preview
+private fun PreviewAmountRangeSheetContentLowerThanFrom() {
+    UnifiedDesignSystemTheme {
+        AmountRangeSheetContent(
+            showClear = true,
+            fromAmount = "10,50",
+            toAmount = "5,00"
+        )
+    }
+}
+
+/**
+ * An upper amount that is not a number yet: no error, confirm disabled.
+ */
+@Composable
+@Preview
+private fun PreviewAmountRangeSheetContentIncomplete() {
+    UnifiedDesignSystemTheme {
+        AmountRangeSheetContent(
+            showClear = true,
+            fromAmount = "10",
+            toAmount = "."
+        )
+    }
+}
